The profile row's getView is one long method that does several jobs twice or in parallel copies, and some of it does not bind the row it is given. The weibo icon and its tap handler are written through adapter-wide fields that point at whichever row was inflated last, and a pick status hidden for one user stays hidden when the view is reused for a user who has one. I want getView reorganised so that each part of the page is bound once, into the row's own views. The tag strips, free-text preferences and coded preference labels should go through shared code. What the user sees should otherwise stay the same.

Today getView inflates the layout only for a fresh row and keeps every child view in the ViewHolder, except two: the weibo icon and its background, bindingsina and bindingsinabg. Those are plain adapter fields, assigned only inside the convertView == null branch. When a recycled view comes back, the holder is read from its tag, but the two fields still refer to the views of the last row that was inflated. The later calls to bindingsinabg.setOnClickListener and bindingsina.setBackgroundResource therefore act on whatever row was inflated most recently, which need not be the row being bound. That is a real mis-binding, not just a style problem, and it is the clearest reason to reorganise.

The same method also binds part of the header twice. After the footprint section it loads headurl into holder.head again and sets lastbbtitle, level, nickname and age again, with exactly the same code and inputs as the first pass near the top. Nothing changes those views in between, so the second pass only costs a second async image load and makes anyone reading the method wonder which pass wins.

The footprint section is the longest part. It splits on "@", then runs two almost identical loops that split each half on the escaped bar and create a TextView per piece, differing only in the container and the background drawable. A third near-copy shape appears in the preferences: travelmode, sleepplace and foodrequest each show "未填写" when empty and get setWidth(200) when longer than 8 characters, written three different ways. And paymode, consumemode and membergender are if/else ladders that turn a small integer code into a label, with paymode doing it through string comparisons of paymode+"" against "1" to "4".

Finally there is a recycling bug in the pick status: a row with pickstatus other than 1 sets the label INVISIBLE, and the pickstatus == 1 branch only sets the text. Once a view has been hidden, binding a user who is looking to be picked up writes the text into an invisible label.

My plan is to keep getView as the single entry point and keep its order, but move the weibo views into the holder, delete the duplicate header pass, and route the repeated shapes through three private helpers: one that adds the tags of one footprint half to a container, one that binds a free-text preference, and one that maps a preference code to a label through a table. I considered going further and splitting getView into a bind method per section, but the sections share a dozen locals read from the entity at the top, and threading them through would churn much more code for little gain. The helpers remove the copies, which is where the bugs and the noise are.

For the weibo views, ViewHolder gains bindingsina and bindingsinabg, the inflate branch assigns them on the holder, and the listener and the icon code use holder.bindingsina and holder.bindingsinabg. The adapter fields and their comment go away; they are private, so nothing outside depends on them. The icon logic keeps its nested shape around Constant.WHTCH exactly as it is, with only the target view changed. The listener body is unchanged, since it reads only Constant fields.

The footprint helper takes a container, one half of the string and a drawable id. It returns at once for a null or empty half, otherwise splits on "\\|" and adds one TextView per piece with text size 14, WRAP_CONTENT params, margins 5, 1, 5, 1, wordcolor text and the given background, exactly as both loops do now. The old loops also skipped a piece equal to "|", but a piece produced by splitting on the bar can never be the bar itself, so that test never fired and I leave it out. Empty pieces between adjacent bars still become empty tags, as the existing comment says.

The call site is where I have to be careful, because the current code relies on the catch around it. For "A|B@C", split("@") gives two elements; A and B go to footprint with list_round_foot and C goes to in with list_round_in, both before and after. For "A" with no "@", the current code adds A, then a[1] throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and in stays empty. The new code checks a.length > 1 before the second call, so the result is the same tags without an exception. There is a sharper case: "@" on its own splits to an empty array because Java drops trailing empty strings, so the current code throws already on a[0] and adds nothing. If I only guarded a[1], the new code would crash there, so the first call is guarded with a.length > 0 too, and "@" still adds nothing. "@C" gives an empty first half and "C", so footprint stays empty and C goes to in, as now. With both guards in place nothing left in that block throws for a non-null string, so the try/catch goes, and the comment above it is rewritten to describe the guards instead of the catch.

The preference helper shows "未填写" for an empty value and returns; otherwise it widens the view to 200 pixels when the value is longer than 8 characters and sets the text. I keep 8 and 200 as named constants beside the label tables. Null behaviour stays the same: today all three values throw NullPointerException on length() when null, and the helper calls length() after only a non-empty check, so a null value still throws there. For foodrequest the old code replaced an empty value with the placeholder before measuring it, which is three characters, so it was never widened; the helper returns before the length check for an empty value, which gives the same result.

The label helper returns labels[code - 1] for a code from 1 to the table length and the placeholder otherwise. The tables hold the existing strings in the existing order, so paymode 3 still shows "男生请客", consumemode 3 the long leisure label, membergender 1 "无所谓，开心就好", and paymode 7, 0 or a negative value still shows "未填写". The string comparison on paymode+"" was equivalent to paymode between 1 and 4, so nothing is lost there.

For the pick status I add setVisibility(View.VISIBLE) to the pickstatus == 1 branch, and extend the comment to say that a recycled row is shown again. I deliberately do not try to undo setWidth(200) on short values: the row's normal width probably comes from the layout, and guessing a reset value here could change how short values look on a fresh row. The helper's comment says plainly that the widening is never undone, so nobody mistakes it for a full reset.

What stays untouched: the thumbnail strip, the first header pass, the badge and gender code, the impress notes and their listener, the description, the colours, the no-footprint placeholder, the progress bar, the trip-info, friend-count and detail listeners, the counts and the astro block. UserActivity only constructs the adapter with a context, the entity list and the album list, and calls updateAlbumList; neither signature changes.

A test should pin down the footprint parsing: "A|B@C" gives tags A and B in footprint and C in in; "A" gives A and an empty in; "@" and "@@" give nothing and do not throw; "A||B@" gives three tags with an empty middle one. It should check the label mapping for codes 0, 1, the last table index and one past it, and that an empty preference shows the placeholder without widening. For recycling, binding a row with pickstatus 0 and then rebinding the same view with pickstatus 1 should leave the label visible, and binding two views and then rebinding the first should change the icon and listener on the first view, not the second.

@@ -80,6 +80,8 @@
 		private ImageView ishost;
 		private ImageView isidentified;
 		private RelativeLayout tripinfobg;
+		private ImageView bindingsina;
+		private RelativeLayout bindingsinabg;
 
 		
 	}
@@ -105,11 +107,19 @@
 	 */
 	private String tempnickname="";
 	/**
-	 * Unlike the holder views, these two are plain fields, assigned only when a fresh row view is
-	 * inflated and reused by every later getView call.
-	 */
-	private ImageView bindingsina;
-	private RelativeLayout  bindingsinabg;
+	 * Labels for the coded trip preferences: code n selects entry n-1, and any code outside 1 to
+	 * the table length shows NOT_FILLED.
+	 */
+	private static final String NOT_FILLED = "未填写";
+	private static final String[] PAY_MODE_LABELS = {"AA制", "我请客", "男生请客", "无所谓"};
+	private static final String[] CONSUME_MODE_LABELS = {"穷游", "奢侈游", "不自虐，不奢侈，我是休闲游"};
+	private static final String[] MEMBER_GENDER_LABELS = {"无所谓，开心就好", "男生", "女生"};
+	/**
+	 * A free-text preference longer than LONG_PREFERENCE_LENGTH characters gets a fixed width of
+	 * LONG_PREFERENCE_WIDTH pixels.
+	 */
+	private static final int LONG_PREFERENCE_LENGTH = 8;
+	private static final int LONG_PREFERENCE_WIDTH = 200;
 	SsoHandler mSsoHandler;
 	String PREFS_NAME = "ifaccessToken";
 	/**
@@ -168,8 +178,8 @@
 	        holder.tripinfobg = (RelativeLayout)convertView.findViewById(R.id.user_info_last_bb_title_bg); 
 
 
-	        bindingsina  = (ImageView) convertView.findViewById(R.id.user_info_binding_sina);
-	        bindingsinabg  = (RelativeLayout) convertView.findViewById(R.id.user_info_binding_sina_bg);
+	        holder.bindingsina  = (ImageView) convertView.findViewById(R.id.user_info_binding_sina);
+	        holder.bindingsinabg  = (RelativeLayout) convertView.findViewById(R.id.user_info_binding_sina_bg);
             
 			convertView.setTag(holder);
 		}else{
@@ -349,59 +359,15 @@
 		holder.in.removeAllViews();
 		// The expected format is "out1|out2@in1|in2": the part before '@' fills footprint and the
 		// part after fills in. For "A|B@C", A and B go to footprint and C goes to in. Without an
-		// '@', or with nothing after it, a[1] throws; the catch then leaves the footprint tags
-		// already added and in empty.
+		// '@', or with nothing after it, only the footprint tags are added and in stays empty; a
+		// text of only '@' characters splits to an empty array and adds no tags.
 		if(footprint!=null&&!"".equals(footprint)){
-			try {
-				 String [] a = footprint.split("@");
-				 if(a[0].toString()!=null&&!"".equals(a[0].toString())){
-					 String outtemp =a[0].toString();
-					 // split takes a regex, so the bar is escaped; an unescaped "|" would match
-					 // the empty string and split the text into single characters.
-					 String [] out = outtemp.split("\\|");
-					 for (int i = 0; i < out.length; i++) {
-						 // Empty pieces, such as the one between two adjacent bars, still become
-						 // empty tags.
-						 if(!"|".equals(out[i].toString())){
-							 TextView tv1 = new TextView(context);
-							 tv1.setText(out[i].toString());
-							 tv1.setTextSize(14);
-						     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						     params1.setMargins(5, 1, 5, 1);
-						     tv1.setLayoutParams(params1);
-						     tv1.setTextColor(wordcolor);
-						     tv1.setBackgroundResource(R.drawable.list_round_foot);
-						     holder.footprint.addView(tv1);
-							 
-						 }
-						
-					 }
-				 }
-				 if(a[1].toString()!=null&&!"".equals(a[1].toString())){
-					 String intemp =a[1].toString();
-					 String [] in = intemp.split("\\|");
-					 for (int i = 0; i < in.length; i++) {
-						 if(!"|".equals(in[i].toString())){
-							 TextView tv2 = new TextView(context);
-							 tv2.setText(in[i].toString());
-							 tv2.setTextSize(14);
-							 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-							 params1.setMargins(5, 1, 5, 1);
-						     tv2.setLayoutParams(params1);
-						     tv2.setTextColor(wordcolor);
-						     tv2.setBackgroundResource(R.drawable.list_round_in);
-						     holder.in.addView(tv2);
-							 
-						 }
-						
-					 }
-				 }
-			} catch (Exception e) {
-				e.printStackTrace();
+			String [] a = footprint.split("@");
+			if(a.length > 0){
+				addFootprintTags(holder.footprint, a[0], R.drawable.list_round_foot);
+			}
+			if(a.length > 1){
+				addFootprintTags(holder.in, a[1], R.drawable.list_round_in);
 			}
 			
 		}else{
@@ -418,85 +384,21 @@
 		     tv3.setTextColor(Color.BLACK);
 		     holder.in.addView(tv3);
 		}
-		if(headurl != null){
-			JBYUtilsImpl.getInstance().asyncLoadImage(headurl, holder.head, 1);
-		}	
-		if("".equals(bbtitle)){
-			holder.lastbbtitle.setText("主人尚未发布结伴信息");
-		}else{
-			holder.lastbbtitle.setText(bbtitle+"");
-		}
-		holder.level.setText(level+"");
-		holder.nickname.setText(nickname+"");
-		holder.age.setText(age+"");
-		// travelmode must be non-null, since its length is taken before the empty check.
-		int travellen=travelmode.length();
-		if("".equals(travelmode)){
-			holder.travelmode.setText("未填写");
-		}else{
-			// setWidth takes pixels, so any label longer than 8 characters gets a fixed width of
-			// 200 px.
-			if(travellen>8){
-				holder.travelmode.setWidth(200);
-			}
-			holder.travelmode.setText(travelmode);
-		}
-		if("".equals(sleepplace)){
-			holder.sleepplace.setText("未填写");
-		}else{
-			int sleepplacelen=sleepplace.length();
-			if(sleepplacelen>8){
-				holder.sleepplace.setWidth(200);
-			}
-			holder.sleepplace.setText(sleepplace);
-		}
-		// The placeholder replaces the empty value before the length check, and is short enough
-		// that the view is not widened.
-		if("".equals(foodrequest)){
-			foodrequest="未填写";
-		}
-		int foodrequestlen=foodrequest.length();
-		if(foodrequestlen>8){
-			holder.foodrequest.setWidth(200);
-		}
-		holder.foodrequest.setText(foodrequest);
-		// Turning paymode into a string and comparing it with "1" to "4" matches the plain integer
-		// values 1 to 4; any other value shows the placeholder.
-		if("1".equals(paymode+"")){
-			holder.paymode.setText("AA制");
-		}else if("2".equals(paymode+"")){
-			holder.paymode.setText("我请客");
-		}else if("3".equals(paymode+"")){
-			holder.paymode.setText("男生请客");
-		}else if("4".equals(paymode+"")){
-			holder.paymode.setText("无所谓");
-		}
-		else{
-			holder.paymode.setText("未填写");
-		}
-		// Values 1 to 3 map to labels, and everything else, including 0, shows the placeholder;
-		// membergender below follows the same pattern.
-		if(consumemode==1){
-			holder.consumemode.setText("穷游");
-		}else if(consumemode==2){
-			holder.consumemode.setText("奢侈游");
-		}else if(consumemode==3){
-			holder.consumemode.setText("不自虐，不奢侈，我是休闲游");
-		}else{
-			holder.consumemode.setText("未填写");
-		}
-		if(membergender==1){
-			holder.membergender.setText("无所谓，开心就好");
-		}else if(membergender==2){
-			holder.membergender.setText("男生");
-		}else if(membergender==3){
-			holder.membergender.setText("女生");
-		}else{
-			holder.membergender.setText("未填写");
-		}
-		// INVISIBLE hides the label but keeps its space in the layout.
+		// travelmode, sleepplace and foodrequest must be non-null; an empty value shows the
+		// placeholder, and a long value widens its view.
+		bindPreference(holder.travelmode, travelmode);
+		bindPreference(holder.sleepplace, sleepplace);
+		bindPreference(holder.foodrequest, foodrequest);
+		// Codes from 1 to the table length map to labels, and everything else, including 0, shows
+		// the placeholder.
+		holder.paymode.setText(labelFor(paymode, PAY_MODE_LABELS));
+		holder.consumemode.setText(labelFor(consumemode, CONSUME_MODE_LABELS));
+		holder.membergender.setText(labelFor(membergender, MEMBER_GENDER_LABELS));
+		// INVISIBLE hides the label but keeps its space in the layout; a recycled row that hid it
+		// for an earlier user shows it again.
 		if(pickstatus==1){
 			holder.pickstatus.setText(" | 求捡");
+			holder.pickstatus.setVisibility(View.VISIBLE);
 		}else{
 			holder.pickstatus.setVisibility(View.INVISIBLE);
 		}
@@ -541,7 +443,7 @@
 		
 		// Opens a mobile weibo profile page for Constant.BINDING_USER_ID_OTHER_SINA only when the
 		// other-user token is non-empty; otherwise the tap does nothing.
-		bindingsinabg.setOnClickListener(new View.OnClickListener() {
+		holder.bindingsinabg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -562,16 +464,16 @@
 		// gives the black icon.
 		if(Constant.WHTCH==1){
 			if(Constant.BINDING_ACCESS_TOKEN_SINA!=null&&!"".equals(Constant.BINDING_ACCESS_TOKEN_SINA)){
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
+				holder.bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
 			}else{
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
+				holder.bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
 			}
 			
 		}else{
 			if(Constant.BINDING_ACCESS_TOKEN_OTHER_SINA!=null&&!"".equals(Constant.BINDING_ACCESS_TOKEN_OTHER_SINA)){
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
+				holder.bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
 			}else{
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
+				holder.bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
 			}
 		}
 		return convertView;
@@ -671,6 +573,60 @@
 	
 	
 	/**
+	 * Adds one tag per '|'-separated piece of part to container, in wordcolor on the given
+	 * background. A null or empty part adds nothing. split takes a regex, so the bar is escaped;
+	 * an unescaped "|" would match the empty string and split the text into single characters.
+	 * Empty pieces, such as the one between two adjacent bars, still become empty tags.
+	 */
+	private void addFootprintTags(AutoWrapLinearLayout container, String part, int backgroundRes) {
+		if (part == null || "".equals(part)) {
+			return;
+		}
+		String[] tags = part.split("\\|");
+		for (int i = 0; i < tags.length; i++) {
+			TextView tv = new TextView(context);
+			tv.setText(tags[i]);
+			tv.setTextSize(14);
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			params1.setMargins(5, 1, 5, 1);
+			tv.setLayoutParams(params1);
+			tv.setTextColor(wordcolor);
+			tv.setBackgroundResource(backgroundRes);
+			container.addView(tv);
+		}
+	}
+
+	/**
+	 * Shows value in view, or NOT_FILLED when it is empty. A value longer than
+	 * LONG_PREFERENCE_LENGTH characters sets the view to LONG_PREFERENCE_WIDTH pixels; setWidth
+	 * is never undone here. value must be non-null, since its length is taken when it is not
+	 * empty.
+	 */
+	private void bindPreference(TextView view, String value) {
+		if ("".equals(value)) {
+			view.setText(NOT_FILLED);
+			return;
+		}
+		if (value.length() > LONG_PREFERENCE_LENGTH) {
+			view.setWidth(LONG_PREFERENCE_WIDTH);
+		}
+		view.setText(value);
+	}
+
+	/**
+	 * Returns labels[code - 1] for a code from 1 to labels.length, and NOT_FILLED for any other
+	 * code. With PAY_MODE_LABELS, code 3 gives "男生请客" and code 0 gives the placeholder.
+	 */
+	private static String labelFor(int code, String[] labels) {
+		if (code >= 1 && code <= labels.length) {
+			return labels[code - 1];
+		}
+		return NOT_FILLED;
+	}
+
+	/**
 	 * A null or empty list leaves the old pictures in place. The method does not notify the
 	 * adapter, so the strip changes only on the next getView.
 	 */
